Billing code can only work with one payment channel. The channels endpoint returns a list, but callers only learn whether alipay is in it, and every order is created with the channel fixed to alipay. If the server offers something else, the app can neither show that channel nor place an order through it.

Callers should be able to get the channel identifiers the server currently offers, in the server's order and without blank entries, and to choose the channel when creating an order. Existing calls to fetchPaymentAvailable and createOrder must behave as they do today.

The channels endpoint already answers with an array, but fetchPaymentAvailable reduces that array to a Boolean inside the mapper. It walks channels and returns true as soon as an element equals "alipay". Every other identifier is dropped at that point, so no caller can find out what else is on offer.

createOrder has the matching limit on the sending side. Its request body carries a channel field, so the endpoint takes the channel as data, but the value is the literal "alipay" and no parameter reaches it. The two limits belong together: a list of channels is of little use if an order cannot name one, and a free choice of channel is risky if the caller cannot see which identifiers are valid at the moment.

I want a suspend function, fetchPaymentChannels, that returns Result<List<String>> and takes over the request that fetchPaymentAvailable makes now. The mapper keeps the fallback to an empty JSONArray when channels is missing, reads each element with optString as the present code does, and leaves out blank strings. A blank identifier can be neither displayed nor ordered with, so passing it on would only make each caller filter it. The order of the remaining entries stays the server's order, because that order probably reflects how the channels should be presented.

fetchPaymentAvailable then becomes a question about that list: it maps the successful result to whether the default channel is contained in it. I prefer this to keeping a second copy of the request, because two functions reading the same field could drift apart. Result.map leaves a failure as it is, so a failed request still reaches the caller as the same failure. Cancellation is unaffected too, since the CancellationException branch that rethrows stays around the request, which now belongs to fetchPaymentChannels.

Take a reply of {"channels":["wechat"]}. Today fetchPaymentAvailable gives false and the caller learns nothing more, although a channel exists. Afterwards fetchPaymentAvailable still gives false, while fetchPaymentChannels gives a list holding "wechat". For {"channels":["","wechat","alipay"]} the Boolean is true both before and after, and the new list is "wechat" followed by "alipay". A missing array or an empty one gives false and an empty list.

For createOrder I add an overload with a fifth parameter, channel, and let the four-parameter function delegate to it with the default channel. The obvious alternative is a default value on the existing function. That reads well from Kotlin, but it changes the JVM signature, and Java code in the program calls createOrder with four arguments plus a continuation. An explicit overload keeps that signature in place without relying on generated overloads, and Kotlin callers that use named arguments are not disturbed either. The two functions differ in arity, so a Java call that passes null for the strings is still unambiguous.

With planId "p1" and requestId "r1", the present body holds planId "p1", channel "alipay" and requestId "r1". The four-argument call produces exactly the same body afterwards, because the delegate passes the same identifier. A five-argument call with "wechat" as the channel produces the same body except that channel is "wechat". No field is added or renamed, so the request format the server knows is unchanged.

I considered an enum for the channels and decided against it. The identifiers come from the server, and an enum would have to either drop or wrap any value the app does not know yet, which recreates the present problem in another form. Plain strings let a caller take an element from fetchPaymentChannels and hand it straight to createOrder. Mapping an identifier to a label or an icon is a matter for the screen that displays it.

createOrder does not check the channel against the list. Doing so would cost an additional request for every order, and the answer could be outdated by the time the order arrives, so the server has to decide in any case. The function sends channel exactly as given, just as it does with planId and requestId, and the comment above the body says so. An identifier the server does not accept probably comes back as an error reply and should then surface like any other rejected order.

The value "alipay" would now be needed in two places, the availability check and the four-parameter createOrder, so I give it a name in the companion object: DEFAULT_PAY_CHANNEL. It is public because a caller who shows the list may want to preselect the same channel that the shorter createOrder uses.

Several comments have to follow. The class documentation describes the channels endpoint as an availability check and the order endpoint as the source of an Alipay link, and both descriptions become too narrow. The comment on the request builder names fetchPaymentAvailable as one of the functions that pass DASH_API_KEY, whereas fetchPaymentChannels is now the one that builds the request. The comment about the fixed channel in createOrder would be plainly false. One thing still has to be checked outside this change: whether the code that opens payUrl can handle the link of a different channel.

Tests should pin down the list for a mixed array with a blank entry, for an empty array and for a missing one, including the order of entries. They should check that fetchPaymentAvailable is true only with an exact "alipay" element, so "Alipay" alone still gives false, and that a failed channels request reaches both functions as a failure. For orders, a test should capture the request body of the four-argument call and confirm channel is "alipay", then do the same for a five-argument call and confirm that the given identifier arrives unchanged alongside the same planId and requestId.

@@ -28,8 +28,8 @@
  * 计费/订阅 API：
  * - GET  /me/subscription       查询订阅状态与用量
  * - GET  /plans                 套餐价格列表（公开）
- * - GET  /payment/channels      支付渠道是否可用（公开）
- * - POST /orders                创建订单，拿支付宝跳转链接
+ * - GET  /payment/channels      当前可用的支付渠道列表（公开）
+ * - POST /orders                按所选渠道创建订单，拿支付跳转链接
  * - GET  /orders/:id            查询订单状态
  */
 class BillingApi(
@@ -102,37 +102,72 @@
         Result.failure(e)
     }
 
-    /** 支付宝是否可用。 */
-    suspend fun fetchPaymentAvailable(): Result<Boolean> = try {
-        // Returns true only when channels contains the exact string alipay. For example,
-        // ["wechat","alipay"] gives true, while a missing array or [] gives false.
+    /**
+     * 支付宝是否可用。
+     *
+     * Returns true only when channels contains the exact string alipay. For example,
+     * ["wechat","alipay"] gives true, while a missing array or [] gives false. A failed request
+     * comes back as the failure of fetchPaymentChannels.
+     */
+    suspend fun fetchPaymentAvailable(): Result<Boolean> =
+        fetchPaymentChannels().map { channels -> DEFAULT_PAY_CHANNEL in channels }
+
+    /**
+     * 当前可用的支付渠道标识列表（公开）。
+     *
+     * Each element can be passed to createOrder as its channel.
+     */
+    suspend fun fetchPaymentChannels(): Result<List<String>> = try {
+        // The server's order is kept and blank entries are left out. A missing channels array
+        // yields an empty list, not a failure.
         Result.success(
             apiClient
                 .buildRequest("$BASE_URL/payment/channels", DASH_API_KEY)
                 .get()
                 .build()
                 .let(httpClient::newCall)
-                .awaitResponse { data -> (data.optJSONArray("channels") ?: JSONArray()).let { c -> (0 until c.length()).any { c.optString(it) == "alipay" } } },
-        )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    /**
-     * 创建订单。
+                .awaitResponse { data ->
+                    val arr = data.optJSONArray("channels") ?: JSONArray()
+                    (0 until arr.length())
+                        .map { i -> arr.optString(i) }
+                        .filter { it.isNotBlank() }
+                },
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * 创建订单，使用默认支付渠道。
+     *
+     * Same as the overload with a channel parameter, called with DEFAULT_PAY_CHANNEL.
      */
     suspend fun createOrder(
         idToken: String,
         planId: String,
         requestId: String,
         apiKey: String,
+    ): Result<OrderResult> = createOrder(idToken, planId, requestId, apiKey, DEFAULT_PAY_CHANNEL)
+
+    /**
+     * 创建订单，并指定支付渠道。
+     *
+     * channel is one of the identifiers returned by fetchPaymentChannels.
+     */
+    suspend fun createOrder(
+        idToken: String,
+        planId: String,
+        requestId: String,
+        apiKey: String,
+        channel: String,
     ): Result<OrderResult> = try {
-        // The channel is fixed to alipay, and planId and requestId are sent exactly as given.
+        // planId, channel and requestId are sent exactly as given. The channel is not compared
+        // with the current channel list here; accepting or rejecting it is up to the server.
         val body = JSONObject()
             .put("planId", planId)
-            .put("channel", "alipay")
+            .put("channel", channel)
             .put("requestId", requestId)
             .toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -188,8 +223,8 @@
     /** The request builder the calls above name; BackendClient's, so the app header gate applies. */
     private object apiClient {
         /**
-         * Forwards url and appId unchanged. getSubscription, getPlans and fetchPaymentAvailable
-         * pass DASH_API_KEY; the two order calls pass the caller's apiKey.
+         * Forwards url and appId unchanged. getSubscription, getPlans and fetchPaymentChannels
+         * pass DASH_API_KEY; createOrder and getOrder pass the caller's apiKey.
          */
         fun buildRequest(url: String, appId: String?): okhttp3.Request.Builder = BackendClient.buildRequest(url, appId)
     }
@@ -200,6 +235,12 @@
          */
         const val BASE_URL = "https://api.example/api/app"
         const val DASH_API_KEY = "YOUR_APP_ID"
+
+        /**
+         * The channel that fetchPaymentAvailable looks for and that createOrder uses when the
+         * caller names none.
+         */
+        const val DEFAULT_PAY_CHANNEL = "alipay"
 
         /** 非 2xx 响应时抛出 ApiErrorException，文案优先取响应体中的 message。 */
         @JvmStatic
